The nurse achievement list never learns that it has reached the last page. Bottom loading stays open once ten records have been loaded, even when the latest page came back short. Each further pull sends another request, and the "list loading end" notice appears after every successful load-more, including ones that still had more to give. I want the list to notice when the server has nothing more. It should then stop offering and sending load-more requests, and show the end notice only at that point. A view rebuilt over retained records should offer the same swipe behaviour as before.

Paging works like this today. startRequestNurseAchievementList always asks for a fetch of 10, starting at mStratIndex; a refresh resets that offset to 0 first. The response listener raises mStratIndex by the size of a non-empty page, merges the records and rebuilds the rows. hideView then decides the swipe direction from one test, mStratIndex >= 10. If it holds, the direction is BOTTOM and the close flag is cleared. Otherwise the direction is CLOSE and the close flag is set.

The cause of the problem is that this test only counts what is already loaded. It never asks whether the last page was full. Take a first page of 10 and a second page of 4. After the second page mStratIndex is 14 and the test still passes, so bottom loading stays open. The next pull sends start 14 with fetch 10. An empty page comes back, resetItems does nothing, mNurseAchievementData is still non-empty, and hideView runs again. It leaves the direction at BOTTOM and shows R.string.list_loading_end, because isBottom was set for this load-more. The user can repeat that forever, and every repeat costs a request.

The notice has a second problem of its own. hideView shows list_loading_end whenever isBottom is true. That means after every successful load-more, including one that returned a full page of 10 with more to come. The name reads like an end-of-list notice, so it should probably appear only when the end is really reached.

The fix needs one more piece of state: whether the server probably has records after the ones shown. The only signal the response gives is the size of the page. No total count is parsed here, and AchievementNurseDetailResponse is used only through getCode and getData. So I add a boolean hasMore, true at first. On a "200" response it becomes pageCount >= PAGE_SIZE, where pageCount is the page size and counts as 0 when getData is null. Other codes and network errors leave it alone. A failed request says nothing about the end of the list, and those branches only show the reload view over an empty list anyway.

I also give the page size a name, PAGE_SIZE, set to 10. The request's fetch, the hasMore test and the direction test must all agree on that number, so it belongs in one place. The value sent to the server stays 10, so the request format does not change.

I move the direction decision into a small helper, updateSwipeDirection. Its test becomes hasMore && mStratIndex >= PAGE_SIZE and it keeps the same two branches. I keep the mStratIndex half rather than relying on hasMore alone. It preserves the existing rule that a first page of 7 closes both directions. It also covers the odd state after an empty refresh: that path keeps the old rows but resets mStratIndex to 0, and a load-more from offset 0 would duplicate rows. In that case hasMore is false too, so the guard holds twice.

hideView calls the helper. It still clears isBottom after a load-more, but now shows list_loading_end only when hasMore has turned false. With the 10-then-4 example, the second response sets hasMore false. The direction becomes CLOSE and the notice appears once. Before, the direction stayed BOTTOM, the notice appeared, and empty requests kept following.

A list that totals exactly 20 records behaves as follows. Pages of 10 and 10 both leave hasMore true, so the layout stays at BOTTOM. The third pull sends start 20 and gets an empty page. That sets hasMore false, closes bottom loading and shows the notice. Without a total count, one empty round trip is the least this design can do. Before, that third round trip was followed by more.

The layout is set to CLOSE once the end is reached, so a bottom pull should no longer arrive. Still, onRefresh sends every non-TOP direction to a load-more, and that entry point should not depend on the layout honouring CLOSE. So startRequestNurseAchievementList checks the end too. After the isLoading check, a load-more with hasMore false sends no request. It stops the spinner through resetView, reapplies the direction and shows the end notice. Refreshes are never blocked: mRequestRunnable always passes true, so the first load, the reload button and pull-down all still reach the server. A successful refresh then sets hasMore again from its own page.

Restructuring the method into early returns makes the two guards readable. The request setup loses its duplicated branches, because both paths set fetch and start the same way. Only the refresh path resets mStratIndex to 0 first. The JSONException handling stays as it is.

The view-recreation case needs care. The lists are kept on the fragment, and onCreateView resumes mStratIndex from mNurseAchievementData.size(). onStart then skips the fetch because records exist. But the new SwipeRefreshLoadLayout has never had hideView applied to it, so its direction is probably whatever the layout sets by default. No response will come to correct it. In the else branch of onStart I call updateSwipeDirection. hasMore is kept on the fragment like the lists, so a recreated view over a finished list stays closed, and one over a list with more pages can load further. I do not call hideView there. It could show the end notice again if isBottom was left set by a load-more that onStop cancelled.

There are several edge cases to check. A load-more that fails leaves hasMore and the direction unchanged, so the user can retry. A "202" response leaves hasMore as it was before the logout path runs. A refresh that returns an empty page keeps the old rows, as the existing comment says. It now sets hasMore false, which, as with the old 0 < 10 result, keeps both directions closed. The first load over an empty list never reaches hideView and shows the no-data view as before. The notice timing also changes in a way a user would notice: it no longer appears after a full load-more page.

A test should pin these cases down. First, a first page of 10 followed by a page of 4: the direction ends at CLOSE, the notice is shown exactly once, and a further onRefresh with BOTTOM sends no request. Second, two full pages: the direction stays at BOTTOM and no notice appears. Third, a refresh after the end was reached restores hasMore from the new page. Fourth, a first page of 7 closes both directions, as it did before.

@@ -49,6 +49,12 @@
 	private final static String TAG = AchievementNurseFragment.class.getSimpleName();
 	
 	/**
+	 * Number of records asked for in one page; a successful page shorter than this means the
+	 * server has nothing after it.
+	 */
+	private final static int PAGE_SIZE = 10;
+	
+	/**
 	 * Set when a request is sent and cleared by the response, the error or onStop; while it is
 	 * true, startRequestNurseAchievementList does nothing.
 	 */
@@ -81,6 +87,13 @@
 	 * shows the end message and clears it.
 	 */
 	private boolean isBottom = false;
+	/**
+	 * False once a successful page came back shorter than PAGE_SIZE: the server has no records
+	 * after the ones shown, so bottom loading is closed and a load-more sends no request. Every
+	 * "200" response sets it again from the size of its page; errors and other codes leave it as
+	 * it is. Like the lists, it is kept on the fragment across a recreated view.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,10 @@
 		// adapter created in onCreateView.
 		if (mNurseAchievementData.size() == 0) {
 			mHandler.postDelayed(mStartRunnable, 200);
+		} else {
+			// A recreated view has a new swipe layout and no response will arrive to set its
+			// direction, so it is given the one that matches the retained records.
+			updateSwipeDirection();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -187,28 +204,34 @@
 	}
 	
 	/**
-	 * Page size is always 10. Example: after two full pages mStratIndex is 20, so a load-more
-	 * sends start 20 and fetch 10, while a refresh sends start 0.
+	 * Page size is PAGE_SIZE (10). Example: after two full pages mStratIndex is 20, so a load-more
+	 * sends start 20 and fetch 10, while a refresh sends start 0. A load-more after the last page
+	 * sends nothing: the spinner stops and the end message is shown instead.
 	 */
 	private void startRequestNurseAchievementList(boolean isRefresh) {
-		if (!isLoading) {
-			isLoading = true;
-			isBottom = !isRefresh;
-			if (isRefresh) {
-				mStratIndex = 0;
-				mAchievementNurseListRequest.setFetch(10);
-				mAchievementNurseListRequest.setStart(mStratIndex);
-			} else {
-				mAchievementNurseListRequest.setFetch(10);
-				mAchievementNurseListRequest.setStart(mStratIndex);
-			}
-			try {
-				requestNurseAchievementList(mAchievementNurseListRequest, isRefresh);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				String json = mAchievementNurseListRequest.toString();
-				MyLog.i(TAG, "startRequestNurseAchievementList: json error! e=" + e + ", json=" + json);
-			}
+		if (isLoading) {
+			return;
+		}
+		if (!isRefresh && !hasMore) {
+			// 没有更多数据，不再请求
+			resetView();
+			updateSwipeDirection();
+			((MineAchievementDetailsActivity) getActivity()).showMsg(R.string.list_loading_end);
+			return;
+		}
+		isLoading = true;
+		isBottom = !isRefresh;
+		if (isRefresh) {
+			mStratIndex = 0;
+		}
+		mAchievementNurseListRequest.setFetch(PAGE_SIZE);
+		mAchievementNurseListRequest.setStart(mStratIndex);
+		try {
+			requestNurseAchievementList(mAchievementNurseListRequest, isRefresh);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			String json = mAchievementNurseListRequest.toString();
+			MyLog.i(TAG, "startRequestNurseAchievementList: json error! e=" + e + ", json=" + json);
 		}
 	}
 	
@@ -229,6 +252,10 @@
 						// On "200", records are stored; a refresh clears both lists only when the
 						// page is non-empty, so an empty refresh keeps the old rows.
 						if ("200".equals(response.getCode())) {
+							// A page shorter than PAGE_SIZE is the last one; no data counts as an
+							// empty page.
+							int pageCount = response.getData() == null ? 0 : response.getData().size();
+							hasMore = pageCount >= PAGE_SIZE;
 							// 请求成功，保存数据
 							if (response.getData() != null) {
 								if(response.getData().size() > 0){
@@ -354,20 +381,28 @@
 		if (null != mNoDataView) {
 			mNoDataView.setVisibility(View.GONE);
 		}
-		// At least 10 records in total enables bottom loading; for example a first page of 7
-		// closes both swipe directions.
-		if (mStratIndex >= 10) {
+		updateSwipeDirection();
+		// Reached after a successful load-more: the flag is cleared, and the list_loading_end
+		// message is shown only when that page turned out to be the last one.
+		if(isBottom){
+			isBottom = false;
+			if (!hasMore) {
+				((MineAchievementDetailsActivity) getActivity()).showMsg(R.string.list_loading_end);
+			}
+		}
+	}
+	
+	/**
+	 * Bottom loading is open only while the last page was full and at least PAGE_SIZE records are
+	 * loaded; for example a first page of 7, or a later page of 4, closes both swipe directions.
+	 */
+	private void updateSwipeDirection() {
+		if (hasMore && mStratIndex >= PAGE_SIZE) {
 			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
 			mSwipeRefreshLayout.setCloseRefreshLoad(false);
 		} else {
 			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.CLOSE);
 			mSwipeRefreshLayout.setCloseRefreshLoad(true);
-		}
-		// Reached after a successful load-more with data, showing the list_loading_end message
-		// once and clearing the flag.
-		if(isBottom){
-			isBottom = false;
-			((MineAchievementDetailsActivity) getActivity()).showMsg(R.string.list_loading_end);
 		}
 	}
 
